Choosing which button a SelectionContent draws relies on bare integers. The variant is the last constructor argument, sitting right after another int (the flags), so the two are easy to swap without any warning. Callers also have to remember that 0 means the primary search button, 1 the secondary one and anything else the icon-and-text button. Give each of the three variants a name, and give callers a clear way to build each kind without passing the raw number. Fold the near-identical branches of invoke into one shared path. Rendering must stay exactly as it is for every existing variant value.

Today the class holds six fields and one of them, variant, decides at invoke time which of three composables receives the stored modifier, click action, text and colors. The first constructor takes two trailing ints, i and i1. The first becomes flags and the second becomes variant. The second constructor hard-codes variant to 2. Nothing in the class says what 0, 1 or 2 mean except the header comment, the constructor comments and the branch bodies of the switch in invoke.

That is the real weakness. Since the flags value and the variant are both plain ints placed next to each other, a call site that swaps them still compiles and quietly renders the wrong button with the wrong flags. A reader of a call site also sees something like a trailing 0 or 1 and has to open this class to learn which button it means. Inside invoke, all three branches repeat the same three steps: cast obj0 to S.r_2, unbox obj1 and throw it away, then compute S.d_2.a0(this.flags | 1). Only the final call differs. The duplication hides the fact that the branches differ in just one line. It also means any future change to how the composer or flags are prepared has to be made three times.

My plan is to add three public static final int constants, VARIANT_PRIMARY = 0, VARIANT_SECONDARY = 1 and VARIANT_ICON_TEXT = 2, plus three static factory methods, primary, secondary and iconText. Each factory takes the modifier, colors, text, click action and flags, and passes the matching constant into the first constructor. The second constructor assigns VARIANT_ICON_TEXT instead of the literal 2. invoke does the cast, the unboxing and the flag computation once and then switches on variant only to pick the call. The switch labels use the constants. Because these are static final ints initialised from literals, they are compile-time constants and valid case labels.

I prefer constants plus factories over turning variant into an enum. The field is public and final and the constructors are public, so other code may read variant as an int or pass a number to the first constructor. An enum would break every such caller. Keeping the int and naming its values is fully compatible: both constructors keep their signatures, the fields keep their names and types, and the factories are new entry points that callers can adopt at their own pace. I also considered validating the variant in the constructor. That would change behaviour, because today any value other than 0 and 1 falls through to iconTextButton, and somebody may rely on that. So the default branch stays a default, and the constant's comment states that every other value behaves like VARIANT_ICON_TEXT.

Order of evaluation inside invoke has to stay the same. Today each branch first casts obj0, then unboxes obj1, then calls S.d_2.a0, then calls the composable. After the rewrite the cast, unboxing and a0 call run before the switch, in that same order, and the switch only chooses the final call. A wrong type for obj0 or obj1 still throws ClassCastException before anything is composed. The a0 call still happens exactly once per invocation, and the return value is still Unit.INSTANCE for every path.

Two examples. Take new SelectionContent(m, c, "Go", f, 4, 1) invoked with a composer r and the integer 0. Today the variant 1 branch casts r, unboxes 0, computes S.d_2.a0(5) and calls secondaryButton with that result, r, m, f, "Go" and c. After the change the shared prefix computes the same S.d_2.a0(5) from the same r. VARIANT_SECONDARY matches 1, so the same secondaryButton call happens with the same arguments, and SelectionContent.secondary(m, c, "Go", f, 4) builds an equal object. Now take a variant of 7 with flags 0. Today it reaches default, computes S.d_2.a0(1) and calls iconTextButton. After the change it still falls to default and makes the identical call.

The comments need care. The header stays accurate, but I want it to point readers at the named variants and factories. The doc on the first constructor says that passing i1 = 2 gives the same call as the second constructor, which is still true; I will reword it so it names VARIANT_ICON_TEXT as well. The second constructor's comment says it always sets variant 2. That also stays true, and I will mention the constant there too. The in-line remark about the argument order of the composable calls moves up next to the shared prefix, since it describes all three calls.

A test should build one instance with each factory and check that variant equals 0, 1 and 2 respectively. It should also check that the other fields match what was passed, in particular that flags holds the flags argument and not the variant. It should confirm that the five-argument constructor and iconText produce the same variant. It should also confirm that an out-of-range variant such as 7, passed through the first constructor, still routes to the icon-text button. That pins down the unchanged fallback.

@@ -3,7 +3,8 @@
  * forwards them to one of three button composables. Variant 0 calls
  * SearchScreenComposables.primaryButton and variant 1 calls secondaryButton. Any other variant
  * calls ButtonComposables.iconTextButton. In all three cases the int is discarded and flags | 1
- * goes through S.d_2.a0 first.
+ * goes through S.d_2.a0 first. The variants are named by VARIANT_PRIMARY, VARIANT_SECONDARY and
+ * VARIANT_ICON_TEXT, and primary, secondary and iconText build each kind without a raw number.
  */
 package app.search.ui;
 
@@ -21,9 +22,18 @@
     public final String text;
     public final Function0 onClick;
     public final int flags;
+    /** Variant that renders through SearchScreenComposables.primaryButton. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Variant that renders through SearchScreenComposables.secondaryButton. */
+    public static final int VARIANT_SECONDARY = 1;
     /**
-     * Here the variant is the last argument, and i is the flags value. Passing i1 = 2 here gives
-     * the same call as the second constructor.
+     * Variant that renders through ButtonComposables.iconTextButton. Any value other than
+     * VARIANT_PRIMARY and VARIANT_SECONDARY behaves the same way.
+     */
+    public static final int VARIANT_ICON_TEXT = 2;
+    /**
+     * Here the variant is the last argument, and i is the flags value. Passing i1 = 2
+     * (VARIANT_ICON_TEXT) here gives the same call as the second constructor.
      */
     public SelectionContent(e0.o_2 modifier, r0.e colors, String text, Function0 onClick, int i, int i1) {
         super(2);
@@ -36,11 +46,11 @@
     }
 
     /**
-     * Always sets variant 2, so invoke calls iconTextButton.
+     * Always sets variant 2 (VARIANT_ICON_TEXT), so invoke calls iconTextButton.
      */
     public SelectionContent(r0.e colors, String text, Function0 onClick, e0.o_2 modifier, int i) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_ICON_TEXT;
         this.colors = colors;
         this.text = text;
         this.onClick = onClick;
@@ -48,33 +58,43 @@
         this.flags = i;
     }
 
+    // Creates content that renders SearchScreenComposables.primaryButton.
+    public static SelectionContent primary(e0.o_2 modifier, r0.e colors, String text, Function0 onClick, int flags) {
+        return new SelectionContent(modifier, colors, text, onClick, flags, VARIANT_PRIMARY);
+    }
+
+    // Creates content that renders SearchScreenComposables.secondaryButton.
+    public static SelectionContent secondary(e0.o_2 modifier, r0.e colors, String text, Function0 onClick, int flags) {
+        return new SelectionContent(modifier, colors, text, onClick, flags, VARIANT_SECONDARY);
+    }
+
+    // Creates content that renders ButtonComposables.iconTextButton.
+    public static SelectionContent iconText(e0.o_2 modifier, r0.e colors, String text, Function0 onClick, int flags) {
+        return new SelectionContent(modifier, colors, text, onClick, flags, VARIANT_ICON_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1) {
+        S.r_2 composer = (S.r_2)obj0;
+        ((Number)obj1).intValue();
+        int i1 = S.d_2.a0(this.flags | 1);
+        // In every call the flags value and the composer come first, and the modifier, click
+        // action, text and colors follow. This order differs from the order the fields were
+        // stored in.
         switch(this.variant) {
-            case 0: {
-                S.r_2 composer = (S.r_2)obj0;
-                ((Number)obj1).intValue();
-                int i1 = S.d_2.a0(this.flags | 1);
-                // The flags value and the composer come first, and the modifier, click action,
-                // text and colors follow. This order differs from the order the fields were stored
-                // in.
+            case VARIANT_PRIMARY: {
                 SearchScreenComposables.primaryButton(i1, composer, this.modifier, this.onClick, this.text, this.colors);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                S.r_2 composer1 = (S.r_2)obj0;
-                ((Number)obj1).intValue();
-                int i2 = S.d_2.a0(this.flags | 1);
-                SearchScreenComposables.secondaryButton(i2, composer1, this.modifier, this.onClick, this.text, this.colors);
-                return Unit.INSTANCE;
+            case VARIANT_SECONDARY: {
+                SearchScreenComposables.secondaryButton(i1, composer, this.modifier, this.onClick, this.text, this.colors);
+                break;
             }
             default: {
-                S.r_2 composer2 = (S.r_2)obj0;
-                ((Number)obj1).intValue();
-                int i3 = S.d_2.a0(this.flags | 1);
-                ButtonComposables.iconTextButton(i3, composer2, this.modifier, this.onClick, this.text, this.colors);
-                return Unit.INSTANCE;
+                ButtonComposables.iconTextButton(i1, composer, this.modifier, this.onClick, this.text, this.colors);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
